The signature capture test covers only one document, signature of app-1. Nothing checks that the name and application id passed in the intent actually decide where the JSON and PNG land, or what type comes back in the result. An activity that ignored the name, or always wrote under signature, would still pass today. Add a case for a second document of another application that is drawn and saved, and check three things: its files exist under its own name, nothing is written under signature, and the result reports that name and its PNG path.

The existing test builds one intent by hand with application_id app-1, mode 2, label Signature and name signature. It draws, clears, draws again, presses Done and waits for the activity to finish. It then checks that Utils.getJsonTypeFilename and Utils.getImageTypeFilenamePng for app-1 and signature both exist, that the result code is RESULT_OK, that the type extra is "signature" and that the path extra is the PNG's canonical path. Each of those expected values is the same literal the intent was built with, so the test cannot tell an activity that uses its extras from one that hard-codes that single document.

That is the gap. The activity probably takes the file location and the reported type from the name and application_id extras. The test should pin that down by running the same flow with different values and checking that the output follows them. The most direct counter-example is a document with another name under another application. Its files must exist under that name, and the signature files for that application must not exist.

I can write the intent for the new case as a second copy of the builder chain. The existing test already spells out five extras, though, and only three of them vary between the cases. The cleaner option is a small private static helper, captureIntent, that takes the application id, label and name and returns the intent with documentConfig and mode 2 filled in as today. The existing test then calls it with "app-1", "Signature", "signature". That keeps its intent identical, including the later putExtra of "path" for the reopen, because the helper returns a plain Intent the test can still add to. No check in the existing test is loosened.

The new test, signatureIsSavedUnderItsOwnDocumentName, uses "app-2", "Co-signer", "cosigner". It draws once with the existing draw helper. It asserts that Done is enabled, which the first test establishes after one stroke, and then clicks it. It waits with TestSupport.waitFor(activity::isFinishing) for the same reason given in the existing comment: saving and finishing may be posted to the main looper. The draw, clear and redraw sequence is already covered, so repeating it here would only lengthen the test without sharpening anything.

As an example, under the present code the only assertion on the type is assertEquals("signature", result.getStringExtra("type")) for an intent whose name is "signature". With the new case, an intent whose name is "cosigner" must yield type "cosigner". The path must equal the canonical path of Utils.getImageTypeFilenamePng(activity, "app-2", "cosigner"). Meanwhile getImageTypeFilenamePng and getJsonTypeFilename for "app-2" and "signature" must both report that the file does not exist. An activity that fell back to a fixed name would write those signature files and fail the assertFalse checks. It would also report the wrong type.

On edge cases, the absence checks depend on no earlier test having written files for app-2. Robolectric gives each test a fresh application sandbox, so the first test's app-1 files do not leak in. In any case it never touches app-2, which is why I pick a different application id rather than only a different name. The label differs too, so the case does not quietly depend on label and name being equal. I use only assertFalse, assertTrue and assertEquals, which are already imported, so no new imports are needed.

I do not add a reopen step to the new test. Reloading from a path is a separate behaviour that the first test already covers, and the point here is where saving writes and what it reports. Keeping it to one purpose also keeps the failure message clear if it breaks.

The header comment describes what the file tests. I extend it with a sentence about the second document, so it stays accurate once the new case exists. The method Javadoc follows the existing "Job 6" style. Nothing outside this test class relies on it, so the helper and the new method can be added freely.

@@ -3,7 +3,8 @@
  * of app-1. Done must be enabled only after a stroke and disabled again by Clear. After a second
  * stroke, Done must write the JSON and PNG files and finish with RESULT_OK carrying the type and
  * the PNG's canonical path. Reopening with that path must bring back a view whose hasSigned turns
- * true.
+ * true. A second document, cosigner of app-2, must save its JSON and PNG under its own name,
+ * write nothing under signature, and report cosigner as the type.
  */
 package dalmevel.lenddo.com.verifimelib;
 
@@ -42,15 +43,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 20, 0));
     }
 
+    /** The intent that starts the activity in mode 2 for one document of one application. */
+    private static Intent captureIntent(String applicationId, String label, String name) {
+        return new Intent(TestSupport.context(), SignatureCaptureActivity.class)
+                .putExtra("application_id", applicationId)
+                .putExtra("documentConfig", new DocumentConfig().getBundle())
+                .putExtra("mode", 2)
+                .putExtra("label", label)
+                .putExtra("name", name);
+    }
+
     /** Job 6: Done follows drawing and clearing, saves JSON and PNG, and a reopen loads the strokes. */
     @Test
     public void signatureIsDrawnSavedAndReloaded() throws Exception {
-        Intent intent = new Intent(TestSupport.context(), SignatureCaptureActivity.class)
-                .putExtra("application_id", "app-1")
-                .putExtra("documentConfig", new DocumentConfig().getBundle())
-                .putExtra("mode", 2)
-                .putExtra("label", "Signature")
-                .putExtra("name", "signature");
+        Intent intent = captureIntent("app-1", "Signature", "signature");
         Activity activity = Robolectric.buildActivity(SignatureCaptureActivity.class, intent).setup().get();
         View done = activity.findViewById(R.id.button_done);
         View signature = activity.findViewById(R.id.signature);
@@ -81,4 +87,26 @@
         // asserting it at once.
         TestSupport.waitFor(reopened::hasSigned);
     }
+
+    /** Job 6: another document of another application is saved and reported under its own name. */
+    @Test
+    public void signatureIsSavedUnderItsOwnDocumentName() throws Exception {
+        Intent intent = captureIntent("app-2", "Co-signer", "cosigner");
+        Activity activity = Robolectric.buildActivity(SignatureCaptureActivity.class, intent).setup().get();
+        View done = activity.findViewById(R.id.button_done);
+        draw(activity.findViewById(R.id.signature));
+        assertTrue(done.isEnabled());
+        done.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        File png = Utils.getImageTypeFilenamePng(activity, "app-2", "cosigner");
+        assertTrue(Utils.getJsonTypeFilename(activity, "app-2", "cosigner").exists());
+        assertTrue(png.exists());
+        assertFalse(Utils.getJsonTypeFilename(activity, "app-2", "signature").exists());
+        assertFalse(Utils.getImageTypeFilenamePng(activity, "app-2", "signature").exists());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("cosigner", result.getStringExtra("type"));
+        assertEquals(png.getCanonicalPath(), result.getStringExtra("path"));
+    }
 }
